When several notifications are shown and the one holding the service in the foreground is cancelled, it stays on screen until all the others are gone too, because the platform ignores a cancel for a foreground notification. Any cancelled notification should disappear at once, while the service stays foreground as long as others are shown and can hold it. A notification that cannot take the foreground must not stop a later one from doing so, and it should still be reported as shown. The foreground id in the cancel log should be the current one, or 0 when there is none.

The service ties its foreground state to whichever notification is shown first. When `isForeground` is false, `showNotification` sets it to true, stores the id in `foregroundId` and calls `startForeground` with that id. Every later notification is only posted through `notificationManager`. Nothing ever moves the foreground from the first id to another one.

That matters in `cancelNotification`. It removes the entry from `notifications`, calls `stopForeground(true)` only if the array is now empty, and finally calls `notificationManager?.cancel(bean.notifyId)`. Android does not let an app cancel the notification that currently backs its foreground service; the call is ignored without an exception. So if the first notification is cancelled while another is still stored, its entry leaves the array but the notification stays on screen.

Take 1003 shown first and 1006 second, then cancel 1003. Under the present lines the size after the removal is 1, so the `stopForeground` branch is skipped, `foregroundId` stays 1003, and the final `cancel(1003)` has no effect. The log even prints 1003 as the current foreground id, although that entry has just been removed. The notification goes away only when 1006 is cancelled as well and `stopForeground(true)` runs.

The existing comment uses these same two ids and says that the service stays foreground after 1003 is cancelled. That part is right and worth keeping. What is missing is that the foreground should then be held by 1006, since 1006 is the one that should still be shown. With the handover, cancelling 1003 calls `startForeground(1006, ...)` with the stored notification, `foregroundId` becomes 1006, and the platform drops 1003 because the service's foreground id has changed. The `cancel(1003)` that follows is then harmless.

I considered calling `stopForeground(true)` first and promoting the survivor afterwards. That would also remove 1003, but it leaves a moment in which the service is not foreground, and newer Android versions can refuse to let a background app enter the foreground again. Calling `startForeground` with a different id while the service is still foreground avoids that gap. It also costs nothing extra to implement, because `notifications` already keeps the built `Notification` objects and not just their ids.

The other obvious route is a permanent separate notification that exists only to hold the foreground. That would put an additional entry in the user's shade, which nobody asks for here. Reusing one of the notifications already shown keeps what the user sees the same, apart from the cancelled one going away.

For the successor I walk `notifications` from index 0. A `SparseArray` is sorted by key, so the candidate is the lowest remaining id. Choosing the most recently shown one would need a second structure to record order, and the choice makes little difference to the user, because the successor is already on screen and is posted again under the same id. Reposting should be silent too, since `showNotification` builds every notification without sound or real vibration. Because a repeated id overwrites its stored entry, the handover also uses the latest title and content.

The second weakness is how the state is recorded. The present code sets `isForeground` to true before it calls `startForeground`. If that call throws, the flag stays true, and later notifications skip promotion although the service never became foreground. I want the id written only after the call returns, in one helper that both the first promotion and the handover use. Then `isForeground` does not need to be stored at all: it can be derived from `foregroundId`, so the two can no longer disagree.

Deriving it needs a value that means "no foreground", and 0 fits, because the platform documents that a foreground notification's id must not be 0. That also exposes an edge case in the present lines. If the first bean has id 0, the service marks itself foreground with `foregroundId` 0, and a following 1003 is never promoted. In the new code the helper returns false for 0 without calling the platform, the notification with id 0 stays posted normally, and showing 1003 next makes 1003 the foreground notification.

A failed promotion should not look like a failed notification. By the time `startForeground` runs, `notify` has already returned, so the user has the notification. Today an exception there jumps past `Analytics.onEvent`, and the `external_show` event is lost for a notification that is on screen. If the helper catches the exception, prints the stack trace as the file does elsewhere and returns false, the event is still sent. This is a deliberate difference, limited to that failure. Exceptions from building or posting still take the existing path.

The handover itself can fail for every remaining entry, for example if the only one left has id 0. In that case I call `stopForeground(true)` and reset `foregroundId`, so the cancelled notification still disappears and the remaining ones stay as ordinary notifications. The service gives up its foreground state there, but the alternative is to keep a notification on screen that was cancelled. The next notification shown gets another chance to promote the service.

The empty case has to stay unconditional. After the service is recreated, the array is empty and `foregroundId` is 0, yet the platform may still treat the service as foreground. Calling `stopForeground(true)` whenever the size is 0, without checking the field first, preserves what happens now. Likewise, cancelling an id that is not the foreground one, such as 1006 while 1003 holds it, must not trigger a handover, and the early return for -1 stays as it is.

The cancel log prints `foregroundId` after the state has been updated, so it now shows the successor's id, or 0 once the foreground has ended, where it used to keep the old id. `LocalNotificationClickObserver` calls `sendStopAction(context, bean)`, and neither that signature nor the intent it builds needs to change. I leave the service started after the last cancel, as it is now, because ending it is a separate decision that could affect whoever starts it from the background.

Tests should show 1003 and 1006, cancel 1003, and check that the service's last foreground id is 1006 and that 1003 is no longer displayed. Cancelling 1006 afterwards should end the foreground. The reverse order should leave 1003 holding it throughout. A case with id 0 followed by 1003 should check that 1003 is promoted, and cancelling 1003 should then leave the service out of the foreground with 0 still posted. Finally, a `startForeground` that throws should still produce the `external_show` event, and the next notification should try to promote the service again.

@@ -2,8 +2,9 @@
  * Shows and cancels local notifications from a started, unbound service. It is driven by intents
  * with action "t_n_s_a_start" or "t_n_s_a_stop" and a LocalNotifyActionBean under "notify_action".
  * Each shown notification is stored in a SparseArray keyed by notifyId and posted with that id;
- * the first one also puts the service in the foreground. Cancelling removes the entry, and once
- * the array is empty the service leaves the foreground. Taps go to LocalNotificationClickObserver,
+ * the first one also puts the service in the foreground. Cancelling removes the entry; if it held
+ * the foreground, another stored notification takes over, and once the array is empty the service
+ * leaves the foreground. Taps go to LocalNotificationClickObserver,
  * which sends the stop action back through sendStopAction.
  */
 package com.gd.fdq.service
@@ -38,19 +39,22 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Id of the notification that made the service foreground; it is written when the foreground
-     * starts and printed in the cancel log.
-     */
-    private var foregroundId: Int = 0
-
-    /**
-     * Decides whether showNotification calls startForeground, and whether onStartCommand runs the
-     * placeholder path.
-     */
-    private var isForeground = false
-
-    /**
-     * Notifications that are shown, keyed by notifyId; its size decides when the foreground ends.
+     * Id of the notification that holds the service in the foreground, or NO_FOREGROUND_ID. Only
+     * enterForeground and leaveForeground write it, after the platform call has returned. It is
+     * printed in the cancel log.
+     */
+    private var foregroundId: Int = NO_FOREGROUND_ID
+
+    /**
+     * Decides whether showNotification promotes the service, and whether onStartCommand runs the
+     * placeholder path. It is derived from foregroundId, so the two cannot disagree.
+     */
+    private val isForeground: Boolean
+        get() = foregroundId != NO_FOREGROUND_ID
+
+    /**
+     * Notifications that are shown, keyed by notifyId. When the one holding the foreground is
+     * cancelled, its successor comes from here; when the array is empty, the foreground ends.
      */
     private var notifications = SparseArray<Notification>()
 
@@ -149,11 +153,10 @@
             notifications.put(bean.notifyId, createNotification)
             notificationManager?.notify(bean.notifyId, createNotification)
             // Only the first shown notification promotes the service; later ones are posted
-            // normally while it stays foreground.
+            // normally while it stays foreground. If the promotion fails, this notification stays
+            // posted and counts as shown, and the next one tries again.
             if (!isForeground) {
-                isForeground = true
-                foregroundId = bean.notifyId
-                startForeground(bean.notifyId, createNotification)
+                enterForeground(bean.notifyId, createNotification)
             }
             Analytics.onEvent("external_show",
                 Pair.create("notice_n", bean.notifyId.toString()))
@@ -163,6 +166,45 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lets the given notification hold the service in the foreground. If another one holds it
+     * already, the platform removes that one, because the foreground id changes.
+     *
+     * Returns false, with foregroundId unchanged, when the id cannot be used or the call fails.
+     */
+    private fun enterForeground(notifyId: Int, notification: Notification): Boolean {
+        if (notifyId == NO_FOREGROUND_ID) return false
+        return try {
+            startForeground(notifyId, notification)
+            foregroundId = notifyId
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Passes the foreground to a stored notification, trying them from the lowest id upwards. The
+     * service does not leave the foreground in between. Returns false when none can take it.
+     */
+    private fun handOverForeground(): Boolean {
+        for (i in 0 until notifications.size()) {
+            if (enterForeground(notifications.keyAt(i), notifications.valueAt(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Ends the foreground and removes the notification that held it.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundId = NO_FOREGROUND_ID
     }
 
     // A start through startForegroundService must call startForeground, even when nothing is shown.
@@ -182,22 +224,34 @@
         // An id of -1 is ignored.
         if (bean.notifyId == -1) return
         notifications.remove(bean.notifyId)
-        // The foreground ends only when the last stored entry goes. With 1003 and 1006 shown,
-        // cancelling 1003 keeps the service foreground, and cancelling 1006 as well ends it.
+        // With 1003 and 1006 shown and 1003 holding the foreground, cancelling 1003 hands it to
+        // 1006, and cancelling 1006 as well ends it.
         if (notifications.size() == 0) {
-            stopForeground(true)
-            isForeground = false
+            // Not guarded by isForeground: a recreated service may still be foreground for the
+            // platform while foregroundId is unset.
+            leaveForeground()
+        } else if (isForeground && foregroundId == bean.notifyId && !handOverForeground()) {
+            // No other notification can hold the foreground. It is given up, so that the cancelled
+            // one still disappears; the others stay as normal notifications.
+            leaveForeground()
         }
 
         DebugLog.d("LocalNotifyMgr ----> LocationNotificationService cancelNotification = $bean,currentForeType = $foregroundId")
 
         // Cancels by id even when the id was not in the array, e.g. after the service was
-        // recreated.
+        // recreated. The platform ignores this call for the notification that holds the
+        // foreground, so it has to come after the handover.
         notificationManager?.cancel(bean.notifyId)
 
     }
 
     companion object ServiceControl {
+        /**
+         * Value of foregroundId while no notification holds the foreground. The platform does not
+         * allow 0 as the id of a foreground notification, so it cannot clash with a real one.
+         */
+        private const val NO_FOREGROUND_ID = 0
+
         /**
          * A null bean is accepted, but the service then ignores the intent.
          */
